When the user agrees to or declines a delayed delivery, the answer can be recorded on the wrong message. The card view writes the server's reply into whichever message it shows when the reply arrives. If the user has scrolled and the view now shows another request, that one is saved as settled and the answered one stays open. The reply must always settle the message whose button was pressed, and leave any other message alone. If that message is still on screen, its buttons should show the settled state straight away.

The defect is in how the confirmation callback finds its target. sendDelayDelivery posts the choice and returns, and success runs later, once the server has answered. Inside success the present code calls updateMessage with only a status, and updateMessage then reads mMessage and mMsgContent. Those fields describe whatever the view shows at that moment, not what it showed when the button was pressed.

The fields do move in between. showMessage decodes the incoming message into mMsgContent on every bind, and the comment on the field itself says it is shared by binding, clicks and the network callback. A chat list most likely recycles its row views, so one view instance serves many messages while the user scrolls. A slow reply and a short scroll are enough to separate the request from the fields.

Take two open requests, A for order 1001 and B for order 1002, both with card status "1". The user agrees on A, so "0" is posted with A's order id. Before the reply lands, the view is bound to B. success receives "0" and calls updateMessage(CONSENT_STATUS). The present lines set B's decoded status to "2", serialize B's content, put it into B's message and save B. A is never touched and still holds "1".

That result is wrong twice over. B now claims an answer nobody gave, and because the status goes through the presenter it is stored, not merely drawn. A still looks unanswered, so the user may answer it again. The server, meanwhile, was told about order 1001 correctly, since the arguments of post are evaluated at the click. The local record and the server therefore disagree on two orders.

The fix is to make the request remember its own message. In sendDelayDelivery I take mMessage and mMsgContent into two final locals before the processor is built, and the anonymous callback closes over them. updateMessage then takes the message and its decoded content as parameters. In the example above, "0" now writes "2" into A's content and saves A, while B keeps "1" and is not saved at all.

I also build the arguments of post from the same two locals. This does not alter what is sent, because they hold the same objects at that point. It does make it plain that the order id, report number and sender in the request belong to the same message that the reply will settle, and it leaves no field read in that method that somebody could later move into the callback by mistake.

An alternative is to compare in the callback and ignore the reply when the view has moved on. That protects B but loses A's answer, so A stays open although the server has accepted the choice. Another is to look the message up again by order id when the reply comes. This class has no list to search, and one order could plausibly carry more than one such request. Holding the reference is simpler and exact.

Disabling both buttons during the request is tempting too, but it solves a different problem and brings a new one. The callback used here implements only success, so this class has no hook for a failed request, and a card disabled at the click could stay locked after a network error. It would not help with the wrong target either, since a rebind sets the buttons again. I leave repeated presses as they are.

One case needs care: the view may be bound again to the same message while the request is out. showMessage then decodes a fresh entity, so mMsgContent is no longer the object the callback holds, although mMessage is still the same message. If updateMessage changed only the held entity, the field would keep the old status. So when the message passed in is the one on display, updateMessage also points mMsgContent at the entity it has just changed.

The buttons are the visible half. At present nothing in success touches them; the comment there says that the next bind shows the result. Once the callback knows its message, it can tell whether that message is still displayed, and call consent() or disagree() directly. If the view shows B by then, neither is called, so B's buttons are left alone. A later bind of A reads the stored status as before. I assume success arrives on the main thread, as sending local messages from it suggests, but that should be confirmed.

I call the two layout methods from the branches of success rather than from updateMessage. The timeout path in initBtnStatus also uses updateMessage and already calls timeOut() afterwards, so a refresh inside updateMessage would send that path back into the status logic. The timeout path simply passes the current mMessage and mMsgContent, which is right there because it runs synchronously during a bind. Its notice and its "4" status are unaffected.

The rest of the callback keeps its behaviour. The local notice for agreeing or disagreeing still goes out in the matching branch, and a non-empty receipt is still sent for every success, including one whose status matches neither "0" nor "1". Such a reply updates no message and changes no buttons. The JSON has the same shape and the same status values, so messages already saved read as they did. The known subclass only extends findView and calls super.findView(), so private signature changes do not reach it.

The identity check compares references. If the conversation is reloaded while a request is pending, the same message may come back as a new object. The held message is then still updated and saved, but the displayed copy is not refreshed directly and depends on the presenter to pass the change on. It probably does that by message identity, which is worth checking. I prefer this to guessing equality from order fields, where a wrong match would bring the original fault back.

A test should keep the callback, bind A, press consent, bind B, and then deliver "0". It should find "2" in A's content, one save with A, and B's content and buttons unchanged. The same sequence with "1" should give "3" on A. A second case delivers the reply while A is still bound and expects the settled buttons without another bind. A third binds A again before the reply and expects mMsgContent to carry the new status. The timeout path deserves one check that "4" still goes to the bound message.

@@ -3,8 +3,10 @@
  * time, proposed delivery time) and lets the user agree or disagree. showMessage decodes the
  * message's JSON content into mMsgContent, and bindData fills the views and calls initBtnStatus,
  * which picks the button layout from the card status. A button click posts the choice through
- * DelayDeliveryConfirmProcessor. On success, updateMessage writes the new status back into the
- * message JSON and saves it through the presenter, so the next bind shows the settled state.
+ * DelayDeliveryConfirmProcessor. The view may be bound to another message before the reply
+ * arrives, so each request keeps the message it was sent for. On success, updateMessage writes the
+ * new status back into that message's JSON and saves it through the presenter. The buttons change
+ * at once when that message is still shown; otherwise its next bind shows the settled state.
  * Subclasses supply the layout and side.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.delay;
@@ -68,8 +70,9 @@
     private final String DISAGREE_STATUS = "3";
     private final String timeout_status = "4";
     /**
-     * Decoded from the current message on each showMessage and mutated by updateMessage, so it is
-     * shared by binding, clicks and the network callback.
+     * Decoded from the current message on each showMessage, so it always belongs to the message on
+     * display. Binding and clicks read it. The network callback must not, because the view may
+     * show another message by then; it works on the content held when the button was pressed.
      */
     private DelayDeliveryMsgEntity mMsgContent;//消息内容
 
@@ -116,7 +119,8 @@
             return;
         }
         // If decoding fails and yields null, bindData and the click handlers return early, leaving
-        // the views as they were.
+        // the views as they were. A request still waiting for its reply holds its own message and
+        // content, so replacing the field here does not redirect that reply.
         mMsgContent = Template2MsgHelper.decodeDelayDeliveryFromJsonStr(message.getMsgContent());
         bindData();
     }
@@ -159,7 +163,7 @@
             // status saved as "4" means a later bind takes the plain timeout branch, so the local
             // notice is sent only once.
             if (DataUtils.isMsgTime24HoursLater(mActivity, mMessage.getMsgTime(), 300)) {
-                updateMessage(timeout_status);
+                updateMessage(mMessage, mMsgContent, timeout_status);
                 mPresenter.sendLocalMsg("108", mActivity.getString(R.string.yx_delay_delivery_timeout));
                 timeOut();
             } else {
@@ -205,29 +209,43 @@
         if (mMsgContent == null) {
             return;
         }
+        // The reply comes back later, when this view may already show another message. The message
+        // and content the button was pressed on are held here, so the reply settles that card and
+        // no other.
+        final MsgEntity requestMessage = mMessage;
+        final DelayDeliveryMsgEntity requestContent = mMsgContent;
         // The callback acts on the status reported by the server, which shadows the one sent. For
-        // example, "0" stores card status "2", so the next bind hides the disagree button and
-        // disables the other one.
+        // example, "0" stores card status "2", which hides the disagree button and disables the
+        // other one.
         new DelayDeliveryConfirmProcessor(mActivity, new DelayDeliveryConfirmProcessor.DelayDeliveryConfirmBack() {
             @Override
             public void success(String status, String receiptMsg) {
                 if (PatchProxy.proxy(new Object[]{status, receiptMsg}, this, changeQuickRedirect, false, 33269, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The buttons are touched only while the answered message is still the one shown.
+                // Otherwise they belong to another card, and the answered one picks up its stored
+                // status when it is bound again.
                 if ("0".equals(status)) {
-                    updateMessage(CONSENT_STATUS);
+                    updateMessage(requestMessage, requestContent, CONSENT_STATUS);
+                    if (requestMessage == mMessage) {
+                        consent();
+                    }
                     mPresenter.sendLocalMsg("108", mActivity.getString(R.string.yx_delay_delivery_consent));
                 } else if ("1".equals(status)) {
-                    updateMessage(DISAGREE_STATUS);
+                    updateMessage(requestMessage, requestContent, DISAGREE_STATUS);
+                    if (requestMessage == mMessage) {
+                        disagree();
+                    }
                     mPresenter.sendLocalMsg("108", mActivity.getString(R.string.yx_delay_delivery_disagree));
                 }
                 // The receipt is sent for any success, even when the returned status matches
                 // neither branch.
                 sendReceiptMsg(receiptMsg);
             }
-        }).post(ConnectionManager.getInstance().getSessionId(), mMsgContent.getOrderId(), mMsgContent.getReportNo(),
-                mMsgContent.getCompanyCode(), status, mMessage.getFrom(), mMsgContent.getCompanyId(),
-                mMessage.getChatId(), mMsgContent.getDeliveryTime());
+        }).post(ConnectionManager.getInstance().getSessionId(), requestContent.getOrderId(), requestContent.getReportNo(),
+                requestContent.getCompanyCode(), status, requestMessage.getFrom(), requestContent.getCompanyId(),
+                requestMessage.getChatId(), requestContent.getDeliveryTime());
     }
 
     private void disagree() {
@@ -281,29 +299,42 @@
         mConsentBtn.setEnabled(enableFlag);
     }
 
-    private void updateMessage(String status) {
-        if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 33267, new Class[]{String.class}, Void.TYPE).isSupported) {
+    /**
+     * Writes a card status into the given message and saves it. The caller names the message,
+     * because a network reply may concern one that this view no longer shows.
+     *
+     * @param message    message that takes the new status
+     * @param msgContent decoded content of that same message
+     * @param status     one of the card status values
+     */
+    private void updateMessage(MsgEntity message, DelayDeliveryMsgEntity msgContent, String status) {
+        if (PatchProxy.proxy(new Object[]{message, msgContent, status}, this, changeQuickRedirect, false, 33267, new Class[]{MsgEntity.class, DelayDeliveryMsgEntity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Needs both the message and its decoded content, because the status is stored inside the
         // content JSON.
-        if (mMessage == null || mMsgContent == null) {
-            return;
-        }
-        // The in-memory status changes even if serialization below fails, so the card shows the
-        // new state for this bind.
-        mMsgContent.setCardStatus(status);
+        if (message == null || msgContent == null) {
+            return;
+        }
+        // The in-memory status changes even if serialization below fails, so a card on display
+        // shows the new state for this bind.
+        msgContent.setCardStatus(status);
+        // Binding the same message again decodes a fresh entity. When the updated message is the
+        // one shown, the field has to follow, or it would keep the old status.
+        if (message == mMessage) {
+            mMsgContent = msgContent;
+        }
         String content = null;
         try {
-            content = new Gson().toJson(mMsgContent, DelayDeliveryMsgEntity.class);
+            content = new Gson().toJson(msgContent, DelayDeliveryMsgEntity.class);
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#updateMessage e = " + e);
         }
         // The message is saved only when serialization produced text, so a failure leaves the
         // stored message untouched.
         if (!TextUtils.isEmpty(content)) {
-            mMessage.setMsgContent(content);
-            mPresenter.updateMessage(mMessage);
+            message.setMsgContent(content);
+            mPresenter.updateMessage(message);
         }
     }
 
